The friend profile screen can end up showing the wrong data when its requests overlap. If the profile or the ranking list is requested again before the previous response has arrived, both responses reach the view, and whichever arrives last wins, even if it is the older one. Follow and unfollow also have a problem: a second tap while a request is still pending sends the same action again. Only the newest profile and list responses should reach the view. A follow or unfollow should not be sent again until the previous one has finished, whether it succeeded or failed.

Each of the three presenter methods follows the same pattern. It checks that a view is attached, builds an observable from DbManager using the signed-in user's token, and passes it through JvtdRxSchedulers.handleObservableResult. It then subscribes with a JvtdObserverSubscriber and adds the result to the shared CompositeDisposable. When onNext fires, the only thing checked before calling into the view is isAttachView(). Nothing in the presenter remembers that a request of the same kind is already running, so every response that arrives is delivered.

For getFriend and getFriendsPersonalCenter, this means delivery order follows network timing, not call order. Take two calls to getFriend(5), where the first is slow and the second is fast. Today the second response binds the header, and then the first one arrives and binds it again with the older data. The activity currently calls both methods with the user id from its intent. Any repeat call, such as a refresh after a follow, can overlap with an earlier one in exactly this way.

getAttention has a different problem. The activity decides between followType 1 and 2 from its focus flag. It calls getAttention(data.getUserId(), 1, 1) or getAttention(data.getUserId(), 2, 1). That flag probably only flips once attentionSuccess arrives. Two quick taps therefore send two identical follow requests today, each reaching the server and each producing an attentionSuccess callback.

The two kinds of request need different handling. For the profile and the list, the newest request is the one that matters, so older responses should be dropped. For follow and unfollow, the first request is the one that matters. A request that has already been sent has already changed state on the server, so the answer is to refuse a new one until it ends, not to cancel it.

For the profile and the list I want a generation counter per request kind, held in two int fields, mFriendsListRequest and mFriendRequest. Each call increments its counter and captures the new value in a final local named request. onNext then checks isAttachView() && request == mFriendsListRequest, or the same against mFriendRequest. With the getFriend(5) example, the slow request captures 1 and the fast one captures 2. The fast response passes because 2 == 2. The slow response arrives with 1 != 2 and is dropped.

The code also suggests an alternative: keep each request's Disposable and dispose the older one when a newer request starts. That would stop the stale response at its source. However, it needs the subscriber as a named local, so the superseded one can be removed from the CompositeDisposable as well as disposed. That means pulling each anonymous JvtdObserverSubscriber out of the chain. The counter keeps the chains exactly as they are and only changes the condition that guards delivery. The cost is that a superseded request still runs to completion and stays in the CompositeDisposable like every request does today. For one-shot calls on a single screen, I accept that.

super.onNext(data) still runs before the new condition, as before, so the base subscriber's own handling is unchanged for a dropped response. Whatever loading state it manages is probably still cleared by it. The one edge is that, in getFriend, a dropped older response may end the loading indicator a little early while the newer request is still running. The newer response still binds the header when it arrives. onError is untouched, so failures of stale requests go to the base handling exactly as they do now.

For follow and unfollow I add a boolean, mAttentionPending. getAttention returns immediately while it is true. Otherwise it sets it to true before building the request. Clearing it is the delicate part. If only onNext cleared it, a failure would block every later tap. If onNext and onError both cleared it, a stream that completes without emitting would still leave it stuck, and so would a subscription disposed when the view detaches. RxJava's doFinally covers all three cases, because it runs after onError or onComplete reach the subscriber, or on disposal. I place it after compose, so errors raised by handleObservableResult are covered too. It needs an import of io.reactivex.functions.Action, written as an anonymous class to match the file's style.

Ordering around success matters. doFinally runs after onComplete, and onComplete follows onNext in the same delivery. So attentionSuccess, which probably flips the focus flag, runs while the flag is still set. Only then does the next tap become possible, and it will pick the opposite followType. With the example of two taps in quick succession: today both send followType 1. With the change, the second tap returns at the mAttentionPending check, and nothing reaches DbManager.

All three fields are read and written from the main thread. The calls come from the activity, and the callbacks come after handleObservableResult, which probably switches delivery to the main thread as the existing isAttachView() checks suggest. So plain fields are enough. The early return for a detached view still comes first in every method, so a detached view still makes no request and adds nothing to the disposable set. It also does not advance a counter or set the pending flag.

Callers see no signature changes. The lines under the activity still compile and still get their callbacks. The differences are that a stale profile or list response no longer reaches getFriendSuccess or friendsPersonalCenterSuccess, and a follow tap during a pending follow does nothing. I also update the class comment and the in-method comments to describe this, since the header currently says results reach the view only if it is still attached.

A test should pin down four behaviours. First, with two getFriend calls where the first completes last, only the second payload reaches getFriendSuccess, and the same holds for the list. Second, a getAttention call while another is pending makes no DbManager call. Third, after the pending request fails, the next getAttention goes through. Fourth, after the CompositeDisposable is cleared, the flag is reset as well.

@@ -4,7 +4,9 @@
  * current user's token, passes the stream through JvtdRxSchedulers.handleObservableResult, and
  * subscribes with a JvtdObserverSubscriber bound to the view. The subscription is added to the
  * shared CompositeDisposable. Results reach the view only if it is still attached, and errors go
- * only to the subscriber's own handling.
+ * only to the subscriber's own handling. A profile or list response is dropped if a newer request of
+ * the same kind has started since, so an older response cannot overwrite a newer one, and a follow
+ * or unfollow request is ignored while another one is still pending.
  */
 package com.zaldario.understandnavigation.ui.main.friendspersonalcenter;
 
@@ -19,6 +21,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -30,6 +33,14 @@
         super(dbManager, compositeDisposable);
     }
 
+    // Incremented by each list or profile request; a response is delivered only if no newer
+    // request of the same kind has started since.
+    private int mFriendsListRequest;
+    private int mFriendRequest;
+    // True from the moment a follow or unfollow request is sent until it ends, fails or is
+    // disposed.
+    private boolean mAttentionPending;
+
     @Override
     public void getFriendsPersonalCenter(int userId) {
         // No request is made, and nothing is added to the disposable set, while the view is
@@ -37,6 +48,10 @@
         if (!isAttachView()) {
             return;
         }
+
+        // Marks this request as the newest list request; any earlier one still in flight becomes
+        // stale.
+        final int request = ++mFriendsListRequest;
 
         // The list is fetched for the page's user id, authenticated with the signed-in user's
         // token.
@@ -47,8 +62,8 @@
                     public void onNext(@NonNull List<RankingBean> data) {
                         super.onNext(data);
                         // Checked again because the view may detach while the request is in
-                        // flight.
-                        if (isAttachView()) {
+                        // flight, and dropped if a newer list request has started since.
+                        if (isAttachView() && request == mFriendsListRequest) {
                             getMvpView().friendsPersonalCenterSuccess(data);
                         }
                     }
@@ -68,10 +83,25 @@
             return;
         }
 
+        // The screen picks followType from its focus flag, which changes only once a result
+        // arrives, so a second tap before then would repeat the same action. It is ignored.
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
+
         // followType and toUserId are passed through unchanged. The screen sends followType 1 or 2
         // depending on the current focus flag.
         getCompositeDisposable().add(getDbManager().attention(getCurrentUser().getToken(), userId, followType, toUserId)
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed request does not
+                        // block the next one.
+                        mAttentionPending = false;
+                    }
+                })
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull EmptyBean data) {
@@ -96,13 +126,18 @@
         // Only the profile request calls showLoading before it starts; the list and follow
         // requests do not.
         getMvpView().showLoading();
+        // Marks this request as the newest profile request; any earlier one still in flight
+        // becomes stale.
+        final int request = ++mFriendRequest;
         getCompositeDisposable().add(getDbManager().getFriendUser(getCurrentUser().getToken(), userId)
                 .compose(JvtdRxSchedulers.handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<FriendsPersonalCenterBean>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull FriendsPersonalCenterBean data) {
                         super.onNext(data);
-                        if (isAttachView()) {
+                        // Dropped if a newer profile request has started since, so an older
+                        // response cannot overwrite the header.
+                        if (isAttachView() && request == mFriendRequest) {
                             // Delivers the profile to the view, which installs its click handlers
                             // and binds the header.
                             getMvpView().getFriendSuccess(data);
